The automatic-mode levels chooser does not reflect a partly made selection. The min and max items always show the levels stored in the settings source, even when the user has already picked a new min or max. The "changed" flag only turns on when both pending levels are set, so changing just one side leaves it off and the change cannot be confirmed. The chooser should show each pending choice in its item, keep the stored level for a side nobody touched, and report a change as soon as either pending level differs from the current one.

Today the reducer builds the min and max items from `levels.minLevel` and `levels.maxLevel` of the source object. A comment says outright that they do not come from `primaryLevel` and `secondaryLevel`. So whatever the user has chosen but not saved never shows in those two items. The changed flag has the matching weakness. It needs `primary != null`, then a non-null `secondary`, and only then compares them with the view model's `minLevel` and `maxLevel`. The comment names the case: a null secondary gives false whatever the primary is.

The cause is that the reducer treats the two pending levels as a pair that is either complete or absent. The view model builds the reducer with two separate pending levels, `ventilationFlowLevel` and `ventilationFlowLevel2`, and either of them may be null. A user who changes only the min level therefore produces a primary with a null secondary. Both the items and the flag ignore that state. The item keeps showing the old level, and the flag stays false, so the view probably keeps its confirm action off.

I want each side handled on its own. For the min item, I use `primaryLevel` when it is non-null and `levels.minLevel` otherwise. The max item works the same way with `secondaryLevel` and `levels.maxLevel`. For the flag, a side counts as changed when its pending level is non-null and not equal to the view model's counterpart. The flag is the OR of the two sides. A small static helper, `differs`, keeps this readable, and it takes an Object for the current value so it does not depend on the exact type of `minLevel`.

The code itself suggests a lighter fix: flip the `&&` between the two null checks into something looser inside the existing condition. That condition already mixes an assignment to `secondary`, two null checks and two negated equals, and loosening it in place would be harder to read than replacing it. The same block of code also repeats the `new VentilationLevel(level.name(), formatter.getFlowLevelLabel(level))` construction four times. I fold that into a `toItem` helper, and the two list loops into a `toItems` helper that keeps the `CollectionUtils.collectionSizeOrDefault(..., 10)` capacity hint and the order of iteration. The normal and reduced lists then come out exactly as before, including an empty list for an empty input. The `copy` call and the components it carries over do not change.

Here are two examples. Take a primary level L that differs from the view model's `minLevel`, with a null secondary. Under the present lines, the min item is built from `levels.minLevel` and `areLevelsChanged` is false. Under the new lines, the min item is built from L, the max item still comes from `levels.maxLevel`, and `areLevelsChanged` is true. Now take both pending levels as null. Before and after, the items come from the source and the flag is false.

When both pending levels are non-null, the flag is the same as before: true exactly when at least one differs from its counterpart. The items differ from before, because they now show the pending levels rather than the source's levels. When a pending level equals the view model's counterpart, that side does not count as a change, so picking the current value again leaves the flag false. I do not try to check that min and max are in order relative to each other. That is the chooser's own concern and probably handled where the levels are picked.

The class header and the field documentation for `primaryLevel` and `secondaryLevel` have to be updated. The header should say the items prefer a pending level, and the field doc should say that a null pending level means that side is untouched. The inline comment about the source being the only origin of the min and max items becomes false, so it goes, and so does the comment describing the old both-or-nothing flag. The `BasicTechnicalValue` import is no longer needed by this code, but I leave it in place. The caller's constructor call keeps its shape, since the constructor and all public fields stay as they are.

A test should pin down four cases: both pending levels null; only a primary that differs; only a secondary equal to `maxLevel`; and both set with one differing. For each, it should check the names in the min and max items and the value of the changed flag. It should also check that the normal and reduced lists keep their input order.

@@ -2,7 +2,8 @@
  * State-update function for the automatic ventilation levels chooser. Given the current view
  * state, it returns a copy whose min and max items, normal and reduced level lists, and changed
  * flag are rebuilt, while components 1, 6, 7 and 8 are carried over as they were. Every item pairs
- * a flow level's name() with the label the view model's formatter produces for it.
+ * a flow level's name() with the label the view model's formatter produces for it. The min and max
+ * items show a pending level where one is given and the source's level otherwise.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final List<VentilationFlowLevel> normalLevels;
     public final List<VentilationFlowLevel> reducedLevels;
     /**
-     * These levels are compared against the view model's minLevel and maxLevel to set the changed
-     * flag; either may be null.
+     * These are the pending min and max choices. Each non-null one replaces the source's level in
+     * its item and is compared on its own against the view model's minLevel or maxLevel; any
+     * difference sets the changed flag. Either may be null, meaning that side is untouched.
      */
     public final VentilationFlowLevel primaryLevel;
     public final VentilationFlowLevel secondaryLevel;
@@ -45,37 +47,36 @@
     public final Object invoke(Object obj) {
         VentilationAutomaticModeLevelsChooser.ViewState state = (VentilationAutomaticModeLevelsChooser.ViewState) obj;
         VentilationAutomaticLevels levels = (VentilationAutomaticLevels) this.source;
-        // The min and max items come from the source object, not from primaryLevel and
-        // secondaryLevel.
-        VentilationFlowLevel minFlowLevel = levels.minLevel;
+        // A pending level wins over the source's level; a null pending level keeps the source's.
+        VentilationFlowLevel minFlowLevel = this.primaryLevel != null ? this.primaryLevel : levels.minLevel;
         VentilationLabelFormatter formatter = this.viewModel.coordinator;
-        VentilationLevel minItem = new VentilationLevel(minFlowLevel.name(), formatter.getFlowLevelLabel(minFlowLevel));
-        VentilationFlowLevel maxFlowLevel = levels.maxLevel;
-        VentilationLevel maxItem = new VentilationLevel(maxFlowLevel.name(), formatter.getFlowLevelLabel(maxFlowLevel));
-        List<VentilationFlowLevel> normal = this.normalLevels;
+        VentilationLevel minItem = toItem(minFlowLevel, formatter);
+        VentilationFlowLevel maxFlowLevel = this.secondaryLevel != null ? this.secondaryLevel : levels.maxLevel;
+        VentilationLevel maxItem = toItem(maxFlowLevel, formatter);
+        ArrayList<VentilationLevel> normalItems = toItems(this.normalLevels, formatter);
+        ArrayList<VentilationLevel> reducedItems = toItems(this.reducedLevels, formatter);
+        // Each side is judged on its own: a non-null pending level that differs from the view
+        // model's current level marks a change, so a single changed side is enough.
+        boolean areLevelsChanged = differs(this.primaryLevel, this.viewModel.minLevel)
+                || differs(this.secondaryLevel, this.viewModel.maxLevel);
+        return ((VentilationAutomaticModeLevelsChooser.ViewState) state).copy(((VentilationAutomaticModeLevelsChooser.ViewState) state).component1(), minItem, maxItem, normalItems, reducedItems, ((VentilationAutomaticModeLevelsChooser.ViewState) state).component6(), ((VentilationAutomaticModeLevelsChooser.ViewState) state).component7(), ((VentilationAutomaticModeLevelsChooser.ViewState) state).component8(), areLevelsChanged);
+    }
+
+    private static VentilationLevel toItem(VentilationFlowLevel level, VentilationLabelFormatter formatter) {
+        return new VentilationLevel(level.name(), formatter.getFlowLevelLabel(level));
+    }
+
+    private static ArrayList<VentilationLevel> toItems(List<VentilationFlowLevel> levels, VentilationLabelFormatter formatter) {
         // The capacity hint comes from CollectionUtils.collectionSizeOrDefault, with 10 as its
         // default argument.
-        ArrayList<VentilationLevel> normalItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(normal, 10));
-        for (VentilationFlowLevel level : normal) {
-            normalItems.add(new VentilationLevel(level.name(), formatter.getFlowLevelLabel(level)));
+        ArrayList<VentilationLevel> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(levels, 10));
+        for (VentilationFlowLevel level : levels) {
+            items.add(toItem(level, formatter));
         }
-        List<VentilationFlowLevel> reduced = this.reducedLevels;
-        ArrayList<VentilationLevel> reducedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(reduced, 10));
-        for (VentilationFlowLevel level : reduced) {
-            reducedItems.add(new VentilationLevel(level.name(), formatter.getFlowLevelLabel(level)));
-        }
-        BasicTechnicalValue primary = this.primaryLevel;
-        BasicTechnicalValue secondary;
-        boolean areLevelsChanged;
-        // The flag is true only when both levels are non-null and at least one differs. For
-        // example, a primary equal to the view model's minLevel with a secondary different from
-        // its maxLevel gives true, while a null secondary gives false whatever the primary is.
-        if (primary != null && (secondary = this.secondaryLevel) != null
-                && (!primary.equals(this.viewModel.minLevel) || !secondary.equals(this.viewModel.maxLevel))) {
-            areLevelsChanged = true;
-        } else {
-            areLevelsChanged = false;
-        }
-        return ((VentilationAutomaticModeLevelsChooser.ViewState) state).copy(((VentilationAutomaticModeLevelsChooser.ViewState) state).component1(), minItem, maxItem, normalItems, reducedItems, ((VentilationAutomaticModeLevelsChooser.ViewState) state).component6(), ((VentilationAutomaticModeLevelsChooser.ViewState) state).component7(), ((VentilationAutomaticModeLevelsChooser.ViewState) state).component8(), areLevelsChanged);
+        return items;
+    }
+
+    private static boolean differs(VentilationFlowLevel pending, Object current) {
+        return pending != null && !pending.equals(current);
     }
 }
